When the renderer answers a paired request by calling the callback before that request returns, the texture it delivered can be lost: the null that the request then hands back wipes it from its slot. The caller may never get the layered drawable, or may see it on the listener and then get less as the return value. A texture delivered that way should count as ready and be part of what the caller gets back. The caller's listener should hear nothing until both requests have returned, and later arrivals should reach it as today.

The constructor asks the renderer for each texture and assigns whatever comes back straight to the matching public slot. The callback objects write to those same slots: PrimaryCallback and SecondaryCallback each store the drawable and then call publish. So each slot has two writers, and the constructor's write is unconditional. The existing comment openly allows for a callback that fires during a request, but it only makes sure that the listener is already in place. It does not consider what happens to the stored texture once the request returns.

The natural meaning of a null return is that nothing is ready yet and the callback will bring it. If the callback has already brought it by then, the null is stale, yet it still replaces the real drawable. Nothing suggests that the renderer would call again for that request, so the texture is probably gone for the life of this object.

Take a primary that returns A and a secondary whose callback fires with B inside the request, which then returns null. Today the slots briefly hold A and B, publish sends the layered pair to the listener, and then the secondary slot becomes null. The caller's return value is built from the slots, so it is A alone, and a caller that applies it after the listener call ends up on the poorer picture. With the new lines the null is ignored, publish stays quiet during the request, and the slots still hold A and B when the result is built, so the pair comes back.

The primary side is worse. Suppose the callback delivers A during the first request, that request returns null, and B arrives some time afterwards. Today the listener gets A, the primary slot is then emptied, and when B arrives publish finds no primary and sends nothing, so the pair never appears. After the change A stays in its slot and is what the caller gets back, and the arrival of B sends the layered pair to the listener.

The smallest cure is to assign only non-null returns, and I need that in any case. Alone, though, it leaves the listener being called from inside the call that is about to return the same picture, sometimes with only half of it. The header already describes the split I want: ready textures come back as the return value, late ones go to the listener. So publish also waits for a flag that the constructor sets once both requests have returned. I considered clearing the slots or moving the assignments ahead of the requests, but the returned drawable only exists after the request, so a null check is the honest form. When a request returns a non-null drawable, it still wins over whatever the callback stored, as it does now.

The flag brings a risk of its own. Which thread the renderer uses for its callbacks still has to be checked; if it is a different one, a callback could read a stale flag, stay silent, and have its texture missed by the returned value too. Making the flag and both slots volatile closes that. A callback writes its slot before reading the flag, and the constructor sets the flag before the slots are read for the result, so an arrival that is held back is always included. I prefer this to a lock, which would either be held across calls into the renderer or need changes in the callback classes. The slots stay public and keep their names and type, so those classes compile as they are.

There is one side effect. If the second request throws, the flag is never set, so a late primary no longer reaches the listener. The caller has received an exception and no result, so I think silence is right there.

Tests should use a fake renderer that calls back inside the request and returns null, once for each side, and check both the returned drawable and that the listener was not called. Another should deliver the secondary after an early primary and expect exactly one listener call with the pair. A last one should keep the ordinary late arrival of both textures as it is, including the silence while the primary is missing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one or two named textures from a traffic renderer and reports them to one listener,
  * layering both when both exist. The constructor requests each texture with its own callback
- * object. A texture that is ready at once comes back as the return value. One that arrives later
+ * object. A texture that is ready at once comes back as the return value, whether the renderer
+ * returns it or hands it to the callback before the request returns. One that arrives later
  * reaches PrimaryCallback or SecondaryCallback, which store it in the matching public slot and
- * call publish. publish rebuilds the combined drawable from both slots and forwards it to the
- * caller's listener.
+ * call publish. Once both requests have returned, publish rebuilds the combined drawable from
+ * both slots and forwards it to the caller's listener.
  */
 package com.google.android.libraries.navigation.internal.ce;
 
@@ -15,16 +16,28 @@
     private final com.google.android.libraries.navigation.internal.trafficstyle.StyleListener primaryCallback = new PrimaryCallback(this);
     private final com.google.android.libraries.navigation.internal.trafficstyle.StyleListener secondaryCallback = new SecondaryCallback(this);
     private final com.google.android.libraries.navigation.internal.trafficstyle.StyleListener callback;
-    public DrawableSpec primaryResult;
-    public DrawableSpec secondaryResult;
+    // The slots and the flag are volatile because a callback may run on another thread. It writes
+    // its slot before publish reads the flag, so an arrival that publish holds back is always seen
+    // when the return value is built.
+    public volatile DrawableSpec primaryResult;
+    public volatile DrawableSpec secondaryResult;
+    private volatile boolean requestsReturned;
 
     private PairedFetch(String str, String str2, com.google.android.libraries.navigation.internal.trafficstyle.TrafficRenderer trafficRenderer, com.google.android.libraries.navigation.internal.trafficstyle.StyleListener styleListener) {
-        // The listener is stored before either request, so a callback that fires during a request
-        // can already publish.
         this.callback = styleListener;
         ImageSpec imageSpec = ImageSpec.DEFAULT;
-        this.primaryResult = trafficRenderer.getTextureWithListener(str, imageSpec, this.primaryCallback);
-        this.secondaryResult = trafficRenderer.getTextureWithListener(str2, imageSpec, this.secondaryCallback);
+        // A callback may fill its slot before the request returns. A null return then only means
+        // that the texture came the other way, so it must not empty the slot.
+        DrawableSpec readyPrimary = trafficRenderer.getTextureWithListener(str, imageSpec, this.primaryCallback);
+        if (readyPrimary != null) {
+            this.primaryResult = readyPrimary;
+        }
+        DrawableSpec readySecondary = trafficRenderer.getTextureWithListener(str2, imageSpec, this.secondaryCallback);
+        if (readySecondary != null) {
+            this.secondaryResult = readySecondary;
+        }
+        // From here on an arrival is late and goes to the listener.
+        this.requestsReturned = true;
     }
 
     /**
@@ -59,8 +72,14 @@
      * Nothing is sent while the primary slot is empty, so a secondary texture that arrives first
      * stays silent until the primary arrives. Each later arrival sends the current combination
      * again.
+     *
+     * Nothing is sent before both requests have returned either. What arrives until then stays in
+     * its slot and is part of the value that the caller gets back.
      */
     public final void publish() {
+        if (!this.requestsReturned) {
+            return;
+        }
         DrawableSpec result = combined();
         if (result != null) {
             this.callback.onStyleReady(result);
